The attachment preview shows the photo exactly as it was handed over, and that is also how it is sent. If a photo comes in sideways or upside down, the user can see that it is wrong but can only send it anyway or start again with another picture. Let the user tap the previewed image to turn it a quarter clockwise, as often as needed, and send the photo the way it is shown at that moment. A photo that nobody taps must go out as it does today, and a newly supplied attachment must start unturned.

Today the bitmap stored by setAttachment goes straight to two places. setupViews puts it into iconImage, and the send handler compresses the same attachmentBitmap as JPEG at quality 20 and encodes the result as Base64. Nothing between the two lets the user influence the picture, and iconImage gets no click listener here. A bitmap decoded from a camera picture often lies on its side, because plain decoding ignores the orientation tag, so a sideways document is a realistic input for this screen, though whether the callers already straighten it still has to be checked.

The need is for the preview to be correctable, and for the correction to reach the encoded text. That second half matters most: turning only the view, for instance with setRotation on iconImage, would look right on screen while the recipient still got the sideways photo. The compressed JPEG carries no orientation tag from the bitmap either, so the pixels themselves have to be turned before compress runs.

I therefore keep two references: attachmentBitmap stays the picture as supplied, and previewBitmap is the picture as currently shown. The image view displays previewBitmap and the send handler compresses previewBitmap, so the two cannot drift apart. A tap advances rotationDegrees by 90, wraps at 360, and rebuilds previewBitmap from attachmentBitmap with a Matrix. Overwriting attachmentBitmap on every tap would need fewer fields, but it would lose the supplied picture and make a fourth copy just to return to the start. With the angle kept separately, angle 0 simply hands back the supplied bitmap. Since only right angles occur, I pass false for filtering; there is nothing to interpolate.

Take a bitmap 1600 wide and 1200 high. Under the present lines it is shown and compressed at 1600 by 1200 whatever the user does to the image. Under the new lines, with no tap, previewBitmap is the same object as attachmentBitmap, so the JPEG is again 1600 by 1200 from the same pixels at the same quality. After one tap the angle is 90 and the picture shown and sent is 1200 by 1600. After two taps it is 1600 by 1200 again but upside down relative to the input, and after four the angle is back to 0 and the supplied object is used once more.

A few states need care. setAttachment has to reset both the angle and previewBitmap, otherwise a second photo would inherit the turn of the first, or the old picture would be sent. With no attachment the image stays empty and neither listener is attached, so the comment in setupViews has to mention the image as well. The tap handler also checks attachmentBitmap, as the send handler does, because the attachment could be set to null after the listeners are in place. If the view is created again on the same fragment instance, setupViews shows previewBitmap, so the turn already chosen is kept.

The cost is memory. A turned picture is a full copy: a 4000 by 3000 bitmap at four bytes per pixel takes 48 MB, and its turned version takes another 48 MB. During a later tap the previous copy also stays alive until the new one replaces it. I do not recycle the supplied bitmap, since whoever passed it in may still hold it, and I leave the intermediate copies to the garbage collector instead of recycling something the image view may have just drawn.

For callers nothing changes in shape. The two activities that create this fragment hand it a bitmap through setAttachment and register themselves with setCallback, and both calls keep their signatures. The callback still receives one Base64 string; it differs from today's only when the user has tapped the image.

A test should pin down that an untapped attachment encodes to the same text as before, that one tap swaps width and height in the decoded result, and that a marked corner moves clockwise, from top left to top right. It should also check that four taps give the untapped text again, and that calling setAttachment after a tap starts from an unturned picture.

@@ -1,6 +1,7 @@
 package com.garsalio.mpay.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 /**
  * Previews the bitmap given through setAttachment and sends it as a Base64 JPEG. The bitmap is
  * kept out of the arguments, which are saved with the state and could not carry a photo.
+ * Each tap on the image turns it a quarter clockwise, and it is sent the way it is shown.
  */
 public class MulticardLockAttachmentPreviewFragment extends BaseFragment {
 
@@ -29,12 +31,18 @@
 
     private ItemActionBinding binding;
     private Callback callback;
+    // The attachment as it was supplied, never turned.
     private Bitmap attachmentBitmap;
+    // The attachment as it is shown and sent. Same object as attachmentBitmap while unturned.
+    private Bitmap previewBitmap;
+    // Clockwise turn of previewBitmap against attachmentBitmap: 0, 90, 180 or 270.
+    private int rotationDegrees;
 
     private void setupViews() {
-        // Without an attachment, no image is shown and the send button stays unwired.
+        // Without an attachment, no image is shown, and the image and the send button stay unwired.
         if (attachmentBitmap != null) {
-            binding.iconImage.setImageBitmap(attachmentBitmap);
+            binding.iconImage.setImageBitmap(previewBitmap);
+            binding.iconImage.setOnClickListener(this::handleImageClick);
             binding.actionButton.setOnClickListener(this::handleSendClick);
         }
     }
@@ -44,7 +52,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 20 of 100 keeps the text small. Base64 then adds about a third, so a 30 KB
             // JPEG becomes roughly 40 KB, plus the line breaks that DEFAULT inserts.
-            attachmentBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            previewBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
             byte[] byteArrayImage = baos.toByteArray();
             String encodedAttachment = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
             // The callback must be set before send is tapped, because it is called without a null
@@ -53,8 +61,30 @@
         }
     }
 
+    private void handleImageClick(View v) {
+        if (attachmentBitmap != null) {
+            rotationDegrees = (rotationDegrees + 90) % 360;
+            previewBitmap = createRotatedAttachment();
+            binding.iconImage.setImageBitmap(previewBitmap);
+        }
+    }
+
+    private Bitmap createRotatedAttachment() {
+        if (rotationDegrees == 0) {
+            return attachmentBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // Right angles only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(attachmentBitmap, 0, 0,
+                attachmentBitmap.getWidth(), attachmentBitmap.getHeight(), matrix, false);
+    }
+
     public void setAttachment(Bitmap attachment) {
         this.attachmentBitmap = attachment;
+        // A new attachment starts unturned.
+        this.previewBitmap = attachment;
+        this.rotationDegrees = 0;
     }
 
     public void setCallback(Callback callback) {
